The shared test helpers for finding the SDK's screens fail silently or far from the real cause. A misspelled view id name just yields null, so a wait times out or a click throws a bare NullPointerException. Opening the SDK screen takes whatever activity the game started last, and ignores a start that is still queued on the main looper. Both should fail at once, with a message that names the problem.

`openContainer` reads the next started intent from the game's shadow and asserts only that it is not null. It never checks what the intent starts. If the game's last start went to some other activity, that intent is still fed to `Robolectric.buildActivity(ActivityContainer.class, intent)`. The container then comes up with the wrong extras, and the test fails later in a confusing way. The helper also reads the intent before running the main looper. If the SDK posts its `startActivity` call instead of making it directly, the helper reports "no ActivityContainer started" even though the start is only queued.

`view` turns an id name into an id with `getIdentifier` and passes the result straight to `findViewById`. An unknown name gives 0, and since no view carries id 0, the result is null. Callers use null to mean the screen isn't shown yet, as in `Sdk.await(() -> Sdk.view(screen, "jh_sign_up_btn_ok") != null)`, so a typo is indistinguishable from a slow screen. With a name like "jh_sign_up_btn_okk", today's code loops for 10000 ms and then fails with just "timed out". After the fix it fails at once with "unknown view id: jh_sign_up_btn_okk". Checking that the id is non-zero is safe for the real names: they all come from the SDK's layouts, so the check only trips on names the resources don't know. A present-but-not-shown view still gives null, and the wait loops keep working.

In `openContainer` I idle the main looper first, so any queued start lands before the intent is read. Then I assert that the intent names a component whose class name is `ActivityContainer.class.getName()`. I chose to fail on a mismatch rather than skip foreign intents and search for a container one. Skipping would depend on the order in which the shadow hands back started intents, and it would hide a game that opens something unexpected. A test is better served by a clear failure. The idle is the same one the helper already does after `setup()`, so it adds no new kind of work. Tests that follow up with their own `await` behave as before.

Edge cases: an implicit intent without a component now fails with "started intent names no activity", instead of being built into a container that misreads it. If no intent arrives even after idling, the old "no ActivityContainer started" message still applies. Return types and parameters stay the same, and no checked exception is added, so every existing call compiles unchanged. The doc comment on `openContainer` gets updated to say that queued work runs first and that other activities fail.

A test should cover two things. A misspelled id name passed to `view` should fail immediately with the unknown-id message. The login and quit flows should still open their container through the tightened check, which shows the SDK really starts `ActivityContainer` by explicit component.

@@ -62,17 +62,27 @@
         }
     }
 
-    /** Opens the ActivityContainer that the game was last asked to start. */
+    /**
+     * Opens the ActivityContainer that the game was last asked to start. Work already posted to the main
+     * looper runs first, so a start the SDK posts is not missed; a start of any other activity fails.
+     */
     public static ActivityController<ActivityContainer> openContainer(Activity game) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull("no ActivityContainer started", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("started activity is not the ActivityContainer",
+                ActivityContainer.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityContainer> container = Robolectric.buildActivity(ActivityContainer.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return container;
     }
 
+    /** Finds a view by its id name; null while it is not shown, and an id name the resources lack fails. */
     public static <T extends View> T view(Activity activity, String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("unknown view id: " + idName, id != 0);
+        return activity.findViewById(id);
     }
 
     /** Signs an account up at the server stand-in. */
